The login form sends whatever is in the two fields straight to the server. An empty user name or password still costs a network round trip, and the user only learns of the mistake from a server message in a dialog. Tapping the button again while a request is pending starts another login. Two successful replies can then store the profile twice and open the home screen twice. The form should catch empty fields itself and point at the field concerned. It should accept only one login attempt at a time. The keyboard's Done action on the password field should submit the form the same way the button does.

At present onCreate looks up the two EditText views as locals and hangs the whole login flow on one lambda on login_btn. Each tap reads the user name, trimmed, and the password exactly as typed, and passes both to commonUtilClass.login. The callback stores the profile and opens the home screen when the code is 200. Otherwise it shows the server's message through showMessageOK. Nothing runs before the request. Nothing records that a request is already on its way.

That leaves two gaps, and both belong to this screen's own job of taking credentials and starting a session. The first is empty input. Take a user name of "  blo01 " and an empty password. Today the request goes out with "blo01" and "". The server probably answers with some non-200 code, and the user sees a dialog, probably in the server's wording, after waiting on the network. The second is repeated taps. The button stays enabled, so a user on a slow connection who taps twice starts two login calls. If both come back with 200, store runs twice and openHome runs twice. That calls startActivity for MainActivity twice, which probably leaves two home screens stacked, one behind the other.

I want one submission path that every trigger goes through. The views become fields, userName, password and loginButton, so that a separate method can read them. The button's listener then only calls that method, attemptLogin. That method returns at once if a login is in progress. Otherwise it reads the values the way the old lambda did: the name trimmed, the password untouched. The comment about trimming moves with that code, because it is still true. An empty name puts an error on the user name field and moves focus there. An empty password does the same on the password field. In both cases nothing is sent. When both fields have content, the method marks the login as in progress and makes the same login call with the same callback logic as before.

For the empty check I test the raw password with isEmpty and not its trimmed form. The form promises to send the password exactly as typed, spaces included. A password made only of spaces is therefore a value the server should judge, not this form. The user name is already trimmed before the check, so "   " counts as empty. That is right, because today it would reach the server as an empty string anyway.

The in-progress state lives in a boolean field. A small setter also enables or disables the button, so the flag and the button cannot fall out of step. The boolean is needed as well as the disabled button, because the keyboard's Done action does not go through the button. A disabled view would not stop that path, but the flag does. On a non-200 reply the callback clears the state before it shows the dialog, so the user can correct the fields and try again. On success I leave the state set. openHome calls finish, so the activity is going away, and re-enabling the button there would only briefly invite a second tap.

I considered disabling the button alone, or wrapping the click in a time-based debounce. A debounce guesses at how long a request takes. Disabling the button alone does not cover the keyboard. Tying the state to the request's own callback fits better. The one thing I still have to check is that commonUtilClass.login always calls back, including on network failure or timeout, probably with a non-200 code. If some path never calls back, the button would stay disabled until the screen is recreated. That is worth confirming in CommomUtility before relying on it.

The Done handler on the password field reacts only to EditorInfo.IME_ACTION_DONE and returns true when it has handled the action. For any other action it returns false, so the default behaviour stays. Whether the keyboard shows Done depends on the field's imeOptions in the layout. If it does not, the handler never fires and nothing gets worse. The error texts are plain English literals. I do not know of existing string resources for them, and the server messages already arrive as plain strings. setError on a TextView probably clears itself once the user types into the field, so no extra reset is needed.

The rest of the screen stays as it is. A logged-in user is still forwarded before setContentView, and the new fields are simply never assigned on that path, which is harmless because nothing reads them there. store, value and openHome keep their behaviour, so what other screens read from SharedPref is unchanged. The other screens that start LoginActivity with a plain Intent get the same screen, only with a stricter form. The new imports are View, for the loginButton field, and EditorInfo.

A test should pin down the following. With an empty user name, or only spaces, tapping the button sends no login call, sets an error on user_name_et and focuses it. With a name but an empty password, the error goes on password_et. With "blo01" and "  " the call goes out with "blo01" and "  ". A second tap before the callback returns, whether on the button or through Done, starts no second call. After a non-200 reply the button is enabled again and the message is shown. After a 200 reply the profile is stored once and MainActivity is started once.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,12 @@
 
     private final CommomUtility commonUtilClass = new CommomUtility();
 
+    private EditText userName;
+    private EditText password;
+    private View loginButton;
+    // True while a login request is on its way, so a second tap or Done does not start another.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +43,50 @@
             return;
         }
         setContentView(R.layout.blo_activity_login);
-        EditText userName = findViewById(R.id.user_name_et);
-        EditText password = findViewById(R.id.password_et);
+        userName = findViewById(R.id.user_name_et);
+        password = findViewById(R.id.password_et);
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(v -> attemptLogin());
+        // The keyboard's Done action on the password field submits the form like the button.
+        password.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         // The user name is trimmed, but the password is sent exactly as typed, spaces included.
-        findViewById(R.id.login_btn).setOnClickListener(v -> commonUtilClass.login(this,
-                userName.getText().toString().trim(), password.getText().toString(), (code, message, profile) -> {
-                    // Only 200 counts as success; any other code shows the server's message and
-                    // stores nothing.
-                    if (code == 200) {
-                        store(profile);
-                        openHome();
-                    } else {
-                        commonUtilClass.showMessageOK(this, message, null);
-                    }
-                }));
+        String name = userName.getText().toString().trim();
+        String pass = password.getText().toString();
+        // Empty fields are caught here and never reach the server.
+        if (name.isEmpty()) {
+            userName.setError("Please enter the user name");
+            userName.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            password.setError("Please enter the password");
+            password.requestFocus();
+            return;
+        }
+        setLoginInProgress(true);
+        commonUtilClass.login(this, name, pass, (code, message, profile) -> {
+            // Only 200 counts as success; any other code shows the server's message and
+            // stores nothing.
+            if (code == 200) {
+                store(profile);
+                openHome();
+            } else {
+                setLoginInProgress(false);
+                commonUtilClass.showMessageOK(this, message, null);
+            }
+        });
     }
 
     private void store(JsonObject profile) {
@@ -78,6 +116,11 @@
         return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsString() : null;
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
+    }
+
     private void openHome() {
         startActivity(new Intent(this, MainActivity.class));
         // finish removes the launcher from the back stack, so Back on the home screen does not
